Paging in the search results screen breaks whenever requests overlap or fail in unexpected ways. A refresh started while a load-more is still running can leave a later page shown as the top of the list. A server error code on a later page still counts that page as loaded, so it is skipped. Any failed load-more covers the rows already shown with the no-data panel. The list should only ever show pages in order, a failed page should be asked for again next time, and rows already on screen should stay usable after a failure, with a short notice.

Today one `page` field does two jobs. It is the page being asked for, and it is also the page whose rows are on screen. Message 0 sets it to 1 and message 1 increments it, both before the request goes out. The retry button and `onResume` also set it to 1. `setListData` then reads the field to decide whether to clear `bnList`. The trouble is that the answer in `getData` carries no page of its own, only a `type` of 1. So whatever `page` holds when the answer arrives decides how the answer is treated, not which request it actually answers.

Overlap shows the problem. Say pages 1 and 2 are shown, so `page` is 2. The user pulls up, and message 1 sets `page` to 3 and asks for page 3. Before that answer comes, the user pulls down, and a second later message 0 sets `page` to 1 and asks for page 1. If the page-1 answer arrives first, the list is cleared and page 1 shown. Then the page-3 answer arrives while `page` is still 1, so `setListData` clears the list again and shows page 3's rows as the whole list. The next load-more asks for page 2. Rows are now out of order, and the user has no way to tell.

The failure paths are uneven too. With no network, `RequestNet` steps the field back with `this.page--`. A failed answer in `getData` steps it back with `page--`. An answer that parses but has a non-zero code is not a failure in the present lines at all. The overlay is hidden, the pull indicators stop, and nothing else happens. For a page-3 request that leaves `page` at 3, so the next load-more asks for page 4 and page 3 is lost for good. An answer with code 0 and a null result is also dropped silently. On a first load that leaves an empty screen with no panel. Whenever a failure does show something, it is `commentNodataLinear`, shown even when earlier pages are still listed, as the comment in the failure branch admits.

I want to split the two meanings. `page` becomes the last page whose rows are on screen, and is 0 while nothing is loaded. A new `pendingPage` holds the page of the request still waiting for its answer, and is 0 when nothing is running. `RequestNet` sets `pendingPage` and never touches `page`. `setListData` receives the answered page as an argument, clears on page 1 as before, and moves `page` to it only after the rows are added. With that, no failure path needs a rollback. A failed request simply leaves `page` where it was, and the next load-more asks for `page + 1`, which is the page that failed.

Because the answer cannot say which page it belongs to, I allow only one request at a time. The code already hints at the other way out: `ControlParameterForString` takes a type that comes back in `getData`, so a request serial could be encoded in it. But the rest of the app passes fixed type values through that channel. Relying on arbitrary numbers being echoed back is an assumption about `ControlModel` that this class should not make. Keeping a single request in flight needs nothing from outside.

Refresh and load-more then act differently when a request is running. A load-more that arrives while `pendingPage` is set, or before any page has loaded, has nothing valid to ask for. It just stops the loading indicator. A refresh cannot be ignored, because the user wants fresh data. So it sets a `refreshQueued` flag. When the running answer arrives, `getData` clears `pendingPage`, sees the flag, drops the answer unread and asks for page 1 instead. It returns without posting message 2, because the page-1 request now owns the overlay and the pull indicators. If that page-1 request cannot be sent because the network is gone, the offline branch hides the overlay and calls `stopPull` itself, so nothing stays spinning. The retry button goes through the same first-page path, so pressing it during a request also queues rather than overlaps. `onResume` only starts a load when the list is empty and nothing is pending, so it cannot double a first load either.

In the overlap example, the page-1 request is queued instead of sent. The page-3 answer arrives and is dropped, then page 1 is requested and shown, and `page` becomes 1. A later load-more asks for page 2. The non-zero-code example ends with `page` still at 2, a short notice, and the next load-more asking for page 3 again.

In `getData` I now treat an answer as good only when it parses and its code is 0. A null result under code 0 counts as an empty page. On page 1 that clears the list and, through the existing branch in `setListData`, shows the no-data panel. On a later page it adds nothing, and because its size is below 10 it turns load-more off. That is the same rule the file already uses for short pages. A non-zero code, an unparseable answer or `isWrong` all count as failure. I check the parsed entity against null because a failed parse would otherwise throw inside the callback. If an answer arrives when nothing was pending, there is no page it could belong to. It is ignored apart from message 2, so the indicators still stop.

Failures with rows on screen now only show a `Toast` and leave the list alone. With no rows, the no-data panel appears as it does today. A small helper takes the notice text and, optionally, a text for the panel. The offline branch passes the existing network-error text for the panel, so an offline first load looks exactly as it does now. A failed answer passes no panel text, so the panel keeps whatever text the page-1 request set, which is "暂无数据", just as today. `Toast` is platform API, so the only new import is `android.widget.Toast`.

Callers notice little. `BusinessActivity` still starts the screen with the same bundle, and a test that opens it with a search context still gets a list loaded on resume. The public `getData`, `onMessage`, `onClick`, `stopPull` and `jump` keep their signatures. `RequestNet` is private, and I rename its parameter to `requestPage` so it no longer hides the field. That also retires the comment about changing the field only through `this.page`.

The user-visible differences are deliberate. A failed load-more with rows shown produces a notice instead of the panel. A non-zero code on a later page is retried instead of skipped. A code-0 answer with no result now shows the empty state instead of nothing. Several comments become false and need rewriting: the header that describes the one-step rollback, the init comments claiming message 0 resets the field and message 1 increments it, the `onResume` comment, and the `getData` comment claiming every answer ends with message 2.

A test should pin down four things. First, a refresh during a running load-more: the stale answer is dropped, only page 1 ends up in the list, and the next load-more asks for page 2. Second, a non-zero-code answer on page 3 leaves the next request at page 3. Third, a failed load-more keeps the earlier rows and keeps the panel hidden. Fourth, a code-0 null-result answer on page 1 shows the panel.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of business search results for the query passed in the "SEARCH_CONTEXT"
  * extra. Pull-to-refresh and load-more each post a delayed message to the inherited handler, and
- * onMessage turns that message into a RequestNet call for the right page. Responses come back
- * through getData, which hands parsed lists to setListData and then posts message 2 to hide the
- * loading overlay and stop both pull indicators. The page field is shared by all of these steps
- * and is moved back by one when a load-more fails, so the next attempt asks for the same page
- * again.
+ * onMessage turns that message into a RequestNet call for the right page. Only one request runs
+ * at a time, because an answer does not say which page it was for: pendingPage remembers the page
+ * asked for, and page moves to it only once its rows are shown, so a failed request leaves page
+ * where it was and the next attempt asks for the same page again. A refresh asked for while
+ * another request runs waits for that answer, drops it and asks for page 1 instead. Responses come
+ * back through getData, which hands parsed lists to setListData and then posts message 2 to hide
+ * the loading overlay and stop both pull indicators.
  */
 package com.elrevio.project.better.ui.two;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,7 +67,19 @@
     @Bind(R.id.comment_nodata_linear)
     LinearLayout commentNodataLinear;
     private String searchName;
+    /**
+     * page is the last page whose rows are shown, 0 while nothing has been loaded yet.
+     */
     private int page;
+    /**
+     * pendingPage is the page of the request still waiting for its answer, 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
     /**
      * bnList is the single list the adapter holds, so it is only ever cleared and appended in
      * place and never replaced.
@@ -101,16 +116,16 @@
         swiperefreshlayou.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh waits one second, then message 0 resets page to 1 and reloads from the
-                // start.
+                // A refresh waits one second, then message 0 asks for page 1 again, or queues that
+                // request if another one is still running.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         });
         swiperefreshlayou.setOnLoadListener(new VRefresh.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Load-more posts message 1, which increments page before requesting, so a request
-                // for page 2 follows page 1.
+                // Load-more posts message 1, which asks for the page after the last one shown, so
+                // a request for page 2 follows page 1.
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         });
@@ -144,12 +159,10 @@
         // only one of the two pull indicators.
         switch (msg.what) {
             case 0:
-                page = 1;
-                RequestNet(page, false);
+                requestFirstPage();
                 break;
             case 1:
-                page++;
-                RequestNet(page, false);
+                requestNextPage();
                 break;
             case 2:
                 commentLoadingview.setVisibility(View.GONE);
@@ -167,39 +180,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The load happens only while nothing has been loaded yet, so coming back from a detail
-        // screen keeps the current list and scroll position.
-        if (bnList.size() == 0) {
-            page = 1;
-            RequestNet(page, false);
-        }
-    }
-
-    /**
-     * The page parameter hides the field, so the field is changed below only through this.page.
-     */
-    private void RequestNet(int page, boolean isShow) {
+        // The load happens only while nothing has been loaded yet and no request is running, so
+        // coming back from a detail screen keeps the current list and scroll position.
+        if (bnList.size() == 0 && pendingPage == 0) {
+            RequestNet(1, false);
+        }
+    }
+
+    /**
+     * Starts over from page 1. If a request is already running, its answer may belong to rows
+     * that are about to be thrown away, so the refresh waits for it and then replaces it.
+     */
+    private void requestFirstPage() {
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        RequestNet(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Load-more is ignored while any request is
+     * running or before page 1 has been shown, so no page is skipped or asked for twice.
+     */
+    private void requestNextPage() {
+        if (pendingPage != 0 || page == 0) {
+            swiperefreshlayou.setLoading(false);
+            return;
+        }
+        RequestNet(page + 1, false);
+    }
+
+    /**
+     * Sends the request for requestPage and remembers it in pendingPage. The page field is not
+     * moved here; setListData moves it once the answer has been shown, so a failed request needs
+     * no rollback.
+     */
+    private void RequestNet(int requestPage, boolean isShow) {
         if (HttpUtils.isNetworkAvailable(SearchResultListActivity.this)) {
             // Only a page-1 load shows the full-screen loading overlay, and it also resets the
             // no-data texts, which may still hold the network-error message.
-            if (commentLoadingview != null && page == 1) {
+            if (commentLoadingview != null && requestPage == 1) {
                 commentLoadingview.setVisibility(View.VISIBLE);
                 commentNodataLinear.setVisibility(View.GONE);
                 commentNodataTextview.setText("暂无数据");
                 commentNodataButton.setText("刷新");
             }
+            pendingPage = requestPage;
             ControlModel model = new ControlModel(SearchResultListActivity.this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.SELECTCONTENTPAGE));
             // Each request asks for 10 rows of the given page for searchName, and setListData uses
             // that same 10 to decide whether more pages exist.
-            model.ControlParameterForString(this, MapUtils.GetSelectNameType(page, 10, searchName), 1, isShow);
+            model.ControlParameterForString(this, MapUtils.GetSelectNameType(requestPage, 10, searchName), 1, isShow);
         } else {
-            commentNodataLinear.setVisibility(View.VISIBLE);
-            commentNodataTextview.setText("网络异常！请您检查网络后点击刷新重新加载数据");
             commentLoadingview.setVisibility(View.GONE);
-            // When offline during load-more, page moves back by one. For example, a failed request
-            // for page 3 leaves page at 2, so the next load-more tries page 3 again.
-            if (page > 1)
-                this.page--;
+            // Offline, nothing is sent and page stays where it was. For example, with pages 1 and 2
+            // shown, a load-more for page 3 fails here and the next load-more tries page 3 again.
+            showLoadFailure("网络异常！请您检查网络后重试", "网络异常！请您检查网络后点击刷新重新加载数据");
             stopPull();
         }
     }
@@ -207,28 +243,37 @@
     @Override
     public void getData(String result, Boolean isWrong, int type) {
         LogUtils.i("" + result);
-        // Only responses tagged with type 1 are handled, and every one of them, good or failed,
-        // ends with message 2 to hide the overlay.
+        // Only responses tagged with type 1 are handled. Each one closes the request kept in
+        // pendingPage and, unless it is dropped for a queued refresh, ends with message 2 to hide
+        // the overlay.
         if (type == 1) {
-            if (!isWrong) {
-                BaseBussinessListEntity bnet = ParseJson.getPerson(BaseBussinessListEntity.class, result);
-                int code = bnet.getCode();
-                // A list is used only when code is 0 and the result is not null.
-                if (code == 0 && bnet.getResult() != null) {
-                    List<BussinessEntity> list = bnet.getResult();
-                    if (list != null) {
-                        setListData(list);
-                    } else {
-                        if (bnList.size() == 0)
-                            commentNodataLinear.setVisibility(View.VISIBLE);
+            int answeredPage = pendingPage;
+            pendingPage = 0;
+            if (refreshQueued) {
+                // The answer belongs to a request made before the refresh, so it is dropped and
+                // page 1 is asked for instead; that request now owns the overlay and indicators.
+                refreshQueued = false;
+                RequestNet(1, false);
+                return;
+            }
+            if (answeredPage != 0) {
+                List<BussinessEntity> list = null;
+                if (!isWrong) {
+                    BaseBussinessListEntity bnet = ParseJson.getPerson(BaseBussinessListEntity.class, result);
+                    // Code 0 is a good answer even without a result, which counts as an empty
+                    // page; any other code, or an answer that cannot be parsed, is a failure.
+                    if (bnet != null && bnet.getCode() == 0) {
+                        list = bnet.getResult();
+                        if (list == null)
+                            list = new ArrayList<BussinessEntity>();
                     }
                 }
-            } else {
-                // On a failed request the page rollback matches the offline case in RequestNet,
-                // and the no-data panel is shown even if earlier pages are still listed.
-                if (page > 1)
-                    page--;
-                commentNodataLinear.setVisibility(View.VISIBLE);
+                if (list != null) {
+                    setListData(answeredPage, list);
+                } else {
+                    // A failed page leaves page unchanged, so the next load-more asks for it again.
+                    showLoadFailure("加载失败，请稍后重试", null);
+                }
             }
             handler.obtainMessage(2).sendToTarget();
         }
@@ -243,8 +288,7 @@
                 break;
             case R.id.comment_nodata_button:
                 // Retry always restarts from page 1, so setListData clears any old rows.
-                page = 1;
-                RequestNet(page, false);
+                requestFirstPage();
                 break;
         }
     }
@@ -254,9 +298,23 @@
         swiperefreshlayou.setRefreshing(false);
     }
 
-    private void setListData(List<BussinessEntity> list) {
+    /**
+     * With rows on screen a failure only shows a short notice, so the loaded pages stay usable.
+     * With no rows the no-data panel is shown, with panelText when one is given.
+     */
+    private void showLoadFailure(String notice, String panelText) {
+        if (bnList.size() > 0) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        } else {
+            if (panelText != null)
+                commentNodataTextview.setText(panelText);
+            commentNodataLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setListData(int loadedPage, List<BussinessEntity> list) {
         // Page 1 replaces the old rows, and any later page appends to them.
-        if (page == 1)
+        if (loadedPage == 1)
             bnList.clear();
         // A short page ends paging. For example, 7 rows turns load-more off, while exactly 10 rows
         // keeps it on even if the next page turns out to be empty.
@@ -265,6 +323,8 @@
         else
             swiperefreshlayou.setMoreData(true);
         bnList.addAll(list);
+        // Only now does page move, so it always names the last page whose rows are shown.
+        page = loadedPage;
         if (bnList.size() == 0) {
             commentNodataLinear.setVisibility(View.VISIBLE);
             swiperefreshlayou.setVisibility(View.GONE);
